PolygonTool can be switched on for any layer, including point or line layers, because it adds no enablement checks. A user can draw a whole polygon on such a layer and only fails when it is accepted as Polygon geometry. The tool should refuse to work, with the usual hint, unless the layer holds polygons, while subclasses can still change which geometry types count as suitable.

Today initEnablementBehaviours is empty, and its doc comment says so on purpose: "the tool adds no enablement checks of its own". The accept side is fixed, though. AcceptChangesBehaviour is built with Polygon.class, so whatever the user draws is written as a Polygon. Nothing ties the layer the user is editing to that choice. With a layer whose schema is LineString, the tool still activates, every click after the one that starts the polygon adds a vertex through VertexValidationBehaviour, and the double click tries to store a Polygon where the schema expects a line. At best the user has wasted the drawing. At worst the feature store rejects it.

uDig already has an enablement behaviour for this, ValidToolDetectionActivator. It takes an array of geometry classes and marks the tool invalid when the selected layer's geometry type matches none of them. That is the right hook, because the base class asks for exactly this list. I could instead check the layer type in an activator or in the accept behaviour, but that would either duplicate the enablement mechanism or only fail after the user has finished drawing.

I put the accepted types behind a protected method, getSupportedGeometryTypes, rather than inlining the array. The tool is subclassed by KorrekturPolygonTool and SchlagPolygonTool. Both call super in their overrides and will inherit the new check. A subclass bound to a narrower schema can return a tighter array without rewriting the enablement list. The default is Geometry, Polygon and MultiPolygon. Geometry stays in the list because layers whose schema declares only the generic type would otherwise become unusable, and MultiPolygon layers commonly take single polygons. Building a generic Class array needs an unchecked conversion, so that method carries @SuppressWarnings("unchecked").

Some examples. For a layer whose schema type is Polygon, the tool is enabled both now and afterwards, and nothing else changes: event behaviours, accept, cancel and activators stay as they are. For a LineString layer, the tool currently enables and lets the user draw. With the check, ValidToolDetectionActivator reports the tool as not valid for that layer, so no shape is started. A Point layer behaves the same way. The caller-visible difference is that both subclasses also refuse non-polygon layers now. That is intended, since they accept Polygon geometry too through super.initAcceptBehaviours.

The doc comment on initEnablementBehaviours becomes false and has to be rewritten. The change needs new imports for Geometry, MultiPolygon and ValidToolDetectionActivator. A test should pin down that the enablement list holds exactly one ValidToolDetectionActivator, and that getSupportedGeometryTypes returns the three classes. Ideally, with a mocked layer, it should also check that a LineString schema disables the tool while Polygon, MultiPolygon and Geometry schemas keep it enabled.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.udig.core.StaticProvider;
 import org.locationtech.udig.tool.edit.internal.Messages;
@@ -31,6 +33,7 @@
 import org.locationtech.udig.tools.edit.behaviour.SetSnapSizeBehaviour;
 import org.locationtech.udig.tools.edit.behaviour.StartEditingBehaviour;
 import org.locationtech.udig.tools.edit.behaviour.accept.AcceptChangesBehaviour;
+import org.locationtech.udig.tools.edit.enablement.ValidToolDetectionActivator;
 import org.locationtech.udig.tools.edit.support.ShapeType;
 
 /**
@@ -82,10 +85,25 @@
     }
 
     /**
-     * Left empty, so the tool adds no enablement checks of its own.
+     * Enables the tool only on layers whose geometry type is one of
+     * {@link #getSupportedGeometryTypes()}, so a polygon is never drawn onto a point or line layer
+     * and only rejected when it is accepted.
      */
     @Override
     protected void initEnablementBehaviours(List<EnablementBehaviour> enablementBehaviours) {
+        enablementBehaviours.add(new ValidToolDetectionActivator(getSupportedGeometryTypes()));
+    }
+
+    /**
+     * Geometry types of the layer schema for which the tool is enabled. The generic Geometry type
+     * stays allowed for layers whose schema does not fix a concrete type. Subclasses may narrow
+     * this list.
+     *
+     * @return the accepted geometry classes
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<? extends Geometry>[] getSupportedGeometryTypes() {
+        return new Class[] { Geometry.class, Polygon.class, MultiPolygon.class };
     }
 
     /**
